The password recovery screen accepts input that is only spaces. The reset button becomes enabled for such input. Pressing it, or pressing Done on the keyboard, trims the text and sends an empty string to the verification service. Done also works on an empty field, because it never looks at the button's state.

Whitespace-only or empty input should never start a reset request, and the button should stay disabled for it.

Today the text watcher enables `recoverPasswordButton` whenever the raw field text is non-empty. Its own comment admits that whitespace-only input counts as non-empty. Both the button's click listener and the editor action listener then read the field with `trim().toLowerCase()` and pass the result straight to `resetPassword`. So an input of three spaces enables the button, and a tap sends "" to `getVerificationService().resetPassword`.

The Done action is worse. It is handled independently of the button's enabled state. An empty field plus Done also sends "", and each such request logs a "sendPasswordTap" event. If the service rejects it, `onFailure` probably counts it toward `recoverPasswordFailedCount` and can push the user to the fourth-error dialog without a real attempt.

The fix belongs at the point where input becomes a request. I will read the field in one place, trimmed and lowercased exactly as it is sent, and use that value for two things:
- The enable check in `afterTextChanged`, so the button only lights up when something would actually be sent.
- A skip in both listeners, so an empty trimmed value never reaches `resetPassword`.

I considered putting the empty check inside `resetPassword` itself. I prefer keeping that method about phone-number normalisation and sending. The listeners are where the user's intent is interpreted, and the Done listener needs to decide what to return anyway. For empty input on Done, I still return true so the action is consumed and nothing else fires. Non-Done actions keep returning false as before.

Examples:
- Input "   ": the button is enabled today, and a tap sends "". With the change, the trimmed value is "", so the button stays disabled, and Done sends nothing.
- Input " Bob ": behaves the same before and after. The button is enabled and "bob" is sent.
- A prefilled username such as "bob" still enables the button. `setUpListeners` runs before `onCreateView` sets the text, so the watcher sees the prefill.

Because the enable check now lowercases as well as trims, it matches the sent form exactly. Lowercasing cannot turn non-empty text into empty text, so it changes nothing for the check. The visible difference for callers is that empty or whitespace-only input no longer triggers a network request or the "sendPasswordTap" analytics event.

A test should pin down three things:
- Typing only spaces leaves the button disabled.
- Done on an empty or blank field makes no call to the verification service.
- " Bob " still results in a reset request for "bob".

@@ -253,9 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field is non-empty. Whitespace-only input
-                // counts as non-empty here, even though the click handler trims it.
-                recoverPasswordButton.setEnabled(!TextUtils.isEmpty(recoverPasswordEditTextView.getText().toString()));
+                // The button is enabled only while the trimmed field is non-empty, so whitespace-only
+                // input, which would be sent as an empty string, leaves it disabled.
+                recoverPasswordButton.setEnabled(!TextUtils.isEmpty(getEnteredUser()));
             }
         });
 
@@ -294,7 +294,11 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed and lowercased before sending, so " Bob " is sent as "bob".
-                String recoverPasswordString = recoverPasswordEditTextView.getText().toString().trim().toLowerCase();
+                // Whitespace-only input trims to an empty string, for which no request is sent.
+                String recoverPasswordString = getEnteredUser();
+                if (TextUtils.isEmpty(recoverPasswordString)) {
+                    return;
+                }
                 resetPassword(recoverPasswordString);
             }
         });
@@ -303,10 +307,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action triggers a reset; returning false for any other action
-                // leaves it to default handling.
+                // leaves it to default handling. Done on empty or whitespace-only input is
+                // consumed without sending a request.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String recoverPasswordString = recoverPasswordEditTextView.getText().toString().trim().toLowerCase();
-                    resetPassword(recoverPasswordString);
+                    String recoverPasswordString = getEnteredUser();
+                    if (!TextUtils.isEmpty(recoverPasswordString)) {
+                        resetPassword(recoverPasswordString);
+                    }
                     return true;
                 }
                 return false;
@@ -314,6 +321,13 @@
         });
 
         viewProfileIcon = (ImageView) view.findViewById(R.id.profile_icon);
+    }
+
+    /**
+     * Returns the field's text in the form it is sent in: trimmed and lowercased.
+     */
+    private String getEnteredUser() {
+        return recoverPasswordEditTextView.getText().toString().trim().toLowerCase();
     }
 
     private void resetPassword(String user) {
